The image views and buttons write their content description across the icon, but the text is always laid out on one line and only shrunk to fit the width. A two-word description such as "Send message" on a small square button ends up tiny, while most of the button's height sits empty. The text is also never checked against the height, so on a wide, short view it can run past the top and bottom edges. Multi-word descriptions should wrap at spaces onto however many lines let them be drawn largest. The whole block should fit inside the view both ways, and text that already fits should look as it does now.

Today `withWord` reads the view's content description once, wraps it in a `Word` drawable and puts that drawable on the view's overlay. A layout listener then sets the drawable's bounds to the view's size. `Word.draw` resets the paint to the set size (11sp), measures the whole string, and scales the size by room/width when the string is wider than the bounds minus the outline. It centres one baseline vertically with the ascent/descent formula and draws a dark stroke and then a white fill. The class comment at the top says the same: it measures on each draw and scales to fit the width.

This causes two problems, and they share a cause. The description is treated as one unbreakable run, and only the width is ever compared. For a multi-word description on a near-square button, the one-line run is far wider than it is tall, so the width alone decides the size. Take the example already in the comment's units: size 33px, outline 9px, bounds 60x60 so the room is 51, and a line height (descent minus ascent) of 38px. If "Send message" measures 108px on one line, the present code sets the size to 33*51/108, about 15.6px. Meanwhile 51px of height holds a single 38px-tall line that shrinks to about 18px. The second problem is a wide, short view, say 200x30. A short word fits its width, so the full 33px size is kept, but its 38px line is taller than the 21px of room and spills past the bounds.

What I want is for `Word` to decide a layout: which words go on which line, and one text size for all of them. I then want it to pick the layout that gives the largest size that fits both the width and the height, capped at the set size. One line is one of the candidates, so a single word, or a short description that already fits, ends up at the same size and position as before. The exception is when the height now forces it smaller.

The layout depends only on the words, the paint and the bounds, and the bounds change only on layout. So I compute it in `onBoundsChange`, which `setBounds` calls whenever the rectangle actually changes, and not in `draw`. Drawing then only sets the fitted size and draws the stored lines. This keeps the measuring of several candidate layouts out of every frame. The present code measures on each draw and has to undo its own shrink every time, which is what the "reset on every draw" comment is about. `draw` still sets the text size on every draw, now to the fitted size, because `onBoundsChange` leaves the paint at the full size while measuring. Before the first layout the bounds are empty, no lines have been chosen, and `draw` returns at once. The comment in `withWord` that the word shows only after the first layout stays true.

To choose among layouts, I try line counts from one up to the number of words. For each count, I break the words greedily so that each line takes words while it stays within an equal share of the whole one-line width. A single word wider than that share still gets a line to itself, and the last allowed line takes whatever remains, so a count never yields more lines than asked. That greedy share-based breaking is not an optimal balance, but descriptions here are a handful of words and it lands close. For each candidate, the scale is the smaller of 1, the room height over the lines' total height, and the room width over the widest line. The size is the set size times that scale.

The comparison keeps a candidate only when its size is strictly larger, so a tie goes to fewer lines and a description that fits whole is never broken for no gain. Once a count reaches scale 1, no further lines can beat it, so the loop stops there. With the example above, two lines give "Send" and "message", the wider 62px. The width scale is 51/62, about 0.82, and the height scale is 51/76, about 0.67, so the height wins and the size is 33*51/76, about 22px. That is clearly larger than 15.6px, so two lines are chosen.

For the short, wide view, one line with a narrow word gets a width scale of at least 1. The height scale is 21/38, so the size comes out at about 18.2px, and the text no longer spills.

I split on runs of whitespace after trimming, so tabs, newlines or doubled spaces in a description do not produce empty words. A description made only of spaces would trim to nothing and leave one empty word with zero width. Drawing spaces never showed anything anyway, so `withWord` now skips blank descriptions as it already skips empty ones, and no overlay is added for them. Within the layout loop, a widest line of zero width is guarded so the width scale is not divided by zero. I also return early, with no lines, when the bounds are no larger than the outline in either direction, because a zero or negative room would otherwise give a zero or negative text size. The old code handled that case no better: it passed a zero or negative size to the paint.

Vertical placement has to stay consistent with today's single line. The block is n line heights tall and centred on the bounds, and the first baseline sits at the block's top minus the (negative) ascent. For one line with ascent -30 and descent 8, that is centerY minus 19 plus 30, which gives centerY + 11. That is exactly what the present formula gives. So a one-line word lands in the same place, and I keep that example in the comment. Later lines sit a full line height below, without extra leading, to save height in small buttons.

With several lines, the outline order matters more than before. If each line drew its stroke and then its fill, the stroke of a lower line could lay dark pixels over the fill of the line above where descenders and ascenders come close. So all strokes are drawn first and then all fills. The stroke width and colours are unchanged, and alpha still goes through the argb colours.

The remaining edits follow from this. The drawable keeps an array of words instead of one string, and holds the chosen lines and fitted size as fields set by `onBoundsChange`. The header comment and `Word`'s Javadoc described width-only shrinking, so both are mended. The greedy breaker joins the words with `TextUtils.join` and collects lines in an `ArrayList`, which needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imported. Nothing outside the file names `Word` or the inflater's private helper, and the inflater's overrides keep their signatures, so the theme probably keeps using it unchanged.

A test should pin down several things. A single short word at a generous size keeps the full set size and the same baseline as before. A two-word description in a square bound is broken into two lines with a larger size than one line would give. A wide, short bound shrinks even a single word to fit the height. Bounds smaller than the outline draw nothing. A blank description adds no overlay. It should also check that a tie between one and two lines keeps one.

@@ -2,7 +2,8 @@
  * Plugs into AppCompat's view inflation. Every ImageView or ImageButton it creates, including a
  * layout tag written as the full AppCompatImageButton class name, gets its content description
  * drawn over it. withWord adds a Word drawable to the view's overlay and resizes it to the view on
- * each layout. Word measures the text on each draw and scales it down to fit the width.
+ * each layout. When its bounds change, Word breaks the text at spaces into as many lines as give
+ * the largest size that fits both the width and the height, never above its set size.
  */
 package io.norridor.messenger.support.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -25,6 +27,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.material.theme.MaterialComponentsViewInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The theme's view inflater: its image views and image buttons write their content description across their image,
@@ -51,7 +56,8 @@
     private static <T extends ImageView> T withWord(T view) {
         // Read once, at creation; a description set later is never drawn.
         CharSequence word = view.getContentDescription();
-        if (word == null || word.length() == 0) return view;
+        // Blank descriptions too: they have no word to break into lines.
+        if (word == null || word.toString().trim().isEmpty()) return view;
         Drawable drawable = new Word(word.toString(), view.getResources().getDisplayMetrics());
         view.getOverlay().add(drawable);
         // A drawable's bounds start empty, so the word shows only after the first layout. Each
@@ -61,16 +67,22 @@
         return view;
     }
 
-    /** A word across the middle of its bounds: white, outlined dark, shrunk to fit their width. */
+    /**
+     * Words across the middle of their bounds: white, outlined dark, broken into lines at spaces and
+     * shrunk to fit their width and height.
+     */
     private static final class Word extends Drawable {
-        private final String word;
+        private final String[] words;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float size;
         private final float outline;
         private int alpha = 255;
+        // Chosen in onBoundsChange: the lines to draw, or null for none, and the size they fit at.
+        private String[] lines;
+        private float fitted;
 
         Word(String word, DisplayMetrics metrics) {
-            this.word = word;
+            this.words = word.trim().split("\\s+");
             size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, metrics);
             outline = 3 * metrics.density;
             paint.setTextAlign(Paint.Align.CENTER);
@@ -78,29 +90,80 @@
         }
 
         @Override
+        protected void onBoundsChange(Rect bounds) {
+            lines = null;
+            float roomWidth = bounds.width() - outline;
+            float roomHeight = bounds.height() - outline;
+            // Bounds no larger than the outline either way leave no room, and nothing is drawn.
+            if (roomWidth <= 0 || roomHeight <= 0) return;
+            // Measured at the set size; every scale below is taken from these measurements.
+            paint.setTextSize(size);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            // Tries one line, then two, and so on, keeping the count whose text comes out largest;
+            // a tie keeps the fewer lines. For example, with size 33px, line height 38px, bounds
+            // 60x60 and outline 9px, "Send message" 108px wide on one line gives about 15.6px,
+            // but "Send" and "message", the wider 62px, on two lines give 33*51/76, about 22px.
+            for (int count = 1; count <= words.length; count++) {
+                String[] candidate = breakInto(count);
+                float widest = 0;
+                for (String line : candidate) widest = Math.max(widest, paint.measureText(line));
+                float scale = Math.min(1f, roomHeight / (candidate.length * lineHeight));
+                if (widest > 0) scale = Math.min(scale, roomWidth / widest);
+                if (lines == null || size * scale > fitted) {
+                    lines = candidate;
+                    fitted = size * scale;
+                }
+                // Once the words fit at the set size, more lines cannot make them larger.
+                if (scale == 1f) break;
+            }
+        }
+
+        /**
+         * Breaks the words into at most count lines at spaces. Each line takes words while it stays
+         * within an equal share of the whole text's width; the last line takes all that remain.
+         */
+        private String[] breakInto(int count) {
+            float share = paint.measureText(TextUtils.join(" ", words)) / count;
+            List<String> result = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+            for (String next : words) {
+                if (line.length() > 0) {
+                    if (result.size() < count - 1 && paint.measureText(line + " " + next) > share) {
+                        result.add(line.toString());
+                        line.setLength(0);
+                    } else {
+                        line.append(' ');
+                    }
+                }
+                line.append(next);
+            }
+            result.add(line.toString());
+            return result.toArray(new String[0]);
+        }
+
+        @Override
         public void draw(Canvas canvas) {
+            if (lines == null) return;
             Rect bounds = getBounds();
-            // Reset on every draw, so an earlier shrink does not carry over.
-            paint.setTextSize(size);
-            float width = paint.measureText(word);
-            float room = bounds.width() - outline;
-            // Scales size by room/width. For example, with size 33px, text 80px wide, bounds 60px
-            // and outline 9px, room is 51, so the size becomes 33*51/80, about 21px.
-            if (width > room) paint.setTextSize(size * room / width);
+            // Set on every draw, since onBoundsChange leaves the paint at the set size.
+            paint.setTextSize(fitted);
             Paint.FontMetrics metrics = paint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
             float x = bounds.exactCenterX();
-            // Ascent is negative, so this moves the baseline down to centre the glyphs; ascent -30
-            // and descent 8 give y = centerY + 11.
-            float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-            // The dark stroke is drawn first and the white fill over it, so the fill covers the
-            // stroke's inner half.
+            // The block of lines is centred on the bounds. Ascent is negative, so subtracting it puts
+            // the first baseline below the block's top; one line with ascent -30 and descent 8 gives
+            // y = centerY + 11.
+            float first = bounds.exactCenterY() - lines.length * lineHeight / 2 - metrics.ascent;
+            // Every dark stroke is drawn first and the white fills over them, so a fill covers the
+            // inner half of its own stroke and any stroke reaching in from a neighbouring line.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(outline);
             paint.setColor(Color.argb(alpha, 0x21, 0x21, 0x21));
-            canvas.drawText(word, x, y, paint);
+            for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], x, first + i * lineHeight, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.argb(alpha, 0xFF, 0xFF, 0xFF));
-            canvas.drawText(word, x, y, paint);
+            for (int i = 0; i < lines.length; i++) canvas.drawText(lines[i], x, first + i * lineHeight, paint);
         }
 
         @Override
